The background grouping step is hard to follow. One method reads the stored files, trims the scan list and spells out the whole rule for joining a folder. The trimming has two branches that do the same job in different ways, one emptying the list and the other replacing it. The folder rule repeats the same pair of assignments for its anchor point. Please tidy this so that each concern reads on its own and each step is written once. Folders, their order and the distance and time limits must come out exactly as they do today.

doInBackground currently does three jobs in one body. It loads the stored files, cuts albumFileList down to the entries ahead of the first stored file, and defines the rule that decides whether a file joins the current folder. That rule is an anonymous Filter written inside the getResult call, so the statement producing the result opens near the top of the method and closes only just before return results. To see the order of the steps, I have to read past all the anchor handling first.

The trimming is more complicated than it needs to be. When pos is zero or negative it clears the list in place. Otherwise it points albumFileList at a subList view of the old list. Both branches mean the same thing: keep the first pos entries, with a missing match counted as zero. As written, the field ends up either as the same list emptied or as a view over a longer list that still holds the dropped files. A single expression covers both cases: take the range from Math.max(pos, 0) to the end and clear it.

I considered assigning subList(0, Math.max(pos, 0)) instead, which is also one line. I prefer clearing the tail because the field then keeps the same list object in every case, and no dropped entries stay behind a view. It needs a list that supports removal, but the existing clear call already needs that. The one difference is that code holding an earlier reference to the public field's list would now see the shortened contents when pos is positive, as it already does when pos is zero or negative. Probably nothing relies on that; AlbumViewModel constructs the task with a context, a file list and a callback, and the type and signature of doInBackground do not change.

Take a scan list of A, B, C, D. If the first stored file is C, pos is 2; today the field becomes a view of A and B, and afterwards the range 2 to 4 is cleared, which also leaves A and B. If the first stored file is A, pos is 0 and both versions leave nothing. If it is not in the scan at all, indexOf gives -1; today the list is cleared, and the new line clears from 0 to 4, with the same empty outcome. An empty scan list gives the range 0 to 0, which is harmless. When the stored list is null or empty, nothing is trimmed, and the early return keeps it that way.

In the filter, lastLatitude and lastLongitude are set from cur in two places: once when the folder is empty, and again when a file with coordinates passes the distance check. I want one small moveAnchor helper on the anonymous class for both. The test for coordinates other than 0,0 has to stay with the caller and not move into the helper, because the first file of a folder sets the anchor even when it sits at 0,0. Folding the test in would leave the previous folder's anchor in place and could change the grouping.

The order inside the filter matters too. The anchor moves before the time gap is compared, so a nearby file that is then refused for its date has still moved it. I keep the call exactly where the assignments are. With a last date of 10000, a nearby file dated 8300 has a gap of 1700 and joins, while one dated 8000 has a gap of 2000 and does not; both results hold before and after, since the comparison is untouched.

For the filter itself I return the anonymous class from a private method instead of turning it into a named class. That keeps its body where it is and avoids depending on whether Filter is an interface or an abstract class. Each run still builds one fresh filter, so the anchor state starts clean as it does now. doInBackground then becomes load, trim and return.

A test should pin down the three trimming positions, namely a match in the middle, a match at the start and no match, along with the untouched list when nothing is stored. For the filter, it should cover a first file at 0,0 followed by one with coordinates, a file more than 500 away, and gaps on both sides of 1800. The database and reader are created in the constructor, so such a test probably needs a device or a substitute Android environment.

@@ -37,19 +37,23 @@
     public List<AlbumFolder> doInBackground(Void... params) {
         List<AlbumExtraEntity> dbImageFiles = roomDb.albumExtraDao().queryAll();
         List<AlbumFile> mediaFiles = mediaReader.getImageFile(dbImageFiles);
-        if (mediaFiles != null && !mediaFiles.isEmpty()) {
-            // Keeps only the scanned files ahead of the first stored file. A pos of 3 keeps
-            // indices 0 to 2, while a pos of 0, or -1 when the file is not found, leaves no new
-            // files.
-            int pos = albumFileList.indexOf(mediaFiles.get(0));
-            if (pos <= 0) {
-                albumFileList.clear();
-            } else {
-                albumFileList = albumFileList.subList(0, pos);
-            }
-        }
+        keepFilesBeforeStored(mediaFiles);
+        return new GatherFactory(mediaFiles, albumFileList).getResult(createPlaceAndTimeFilter());
+    }
 
-        List<AlbumFolder> results = new GatherFactory(mediaFiles, albumFileList).getResult(new Filter<AlbumFile>() {
+    // Keeps only the scanned files ahead of the first stored file. A pos of 3 keeps indices 0 to 2,
+    // while a pos of 0, or -1 when the file is not found, leaves no new files.
+    private void keepFilesBeforeStored(List<AlbumFile> mediaFiles) {
+        if (mediaFiles == null || mediaFiles.isEmpty()) return;
+
+        int pos = albumFileList.indexOf(mediaFiles.get(0));
+        albumFileList.subList(Math.max(pos, 0), albumFileList.size()).clear();
+    }
+
+    // Decides whether a file joins the current folder. The filter holds state, so each run needs
+    // its own.
+    private Filter<AlbumFile> createPlaceAndTimeFilter() {
+        return new Filter<AlbumFile>() {
             // The anchor point of the current folder, shared across filter calls. A file with
             // coordinates moves the anchor, and a file at 0,0 does not.
             public double lastLatitude;
@@ -60,8 +64,7 @@
                 // An empty folder always accepts its first file and takes that file's coordinates
                 // as the anchor.
                 if (lastList == null || lastList.isEmpty()) {
-                    lastLatitude = cur.getLatitude();
-                    lastLongitude = cur.getLongitude();
+                    moveAnchor(cur);
                     return true;
                 }
                 if (cur.getLatitude() != 0 || cur.getLongitude() != 0) {
@@ -69,17 +72,19 @@
                             cur.getLatitude(), cur.getLongitude());
                     if (distance > 500) return false;
 
-                    lastLatitude = cur.getLatitude();
-                    lastLongitude = cur.getLongitude();
+                    moveAnchor(cur);
                 }
                 // The gap is measured from the folder's last file, not its first. A last date of
                 // 10000 and a cur date of 8300 give 1700, so cur joins; a cur date of 8000 gives
                 // 2000 and starts a new folder. A later cur gives a negative gap and passes.
                 return lastList.get(lastList.size() - 1).getAddDate() - cur.getAddDate() < 1800; //30 minutes
             }
-        });
 
-        return results;
+            private void moveAnchor(AlbumFile file) {
+                lastLatitude = file.getLatitude();
+                lastLongitude = file.getLongitude();
+            }
+        };
     }
 
     @Override
